The ACR122U card reader accepts whatever text the caller passes as the key and splices it straight into the load-key command. A key with the wrong number of digits or stray characters goes to the reader as a malformed command, and the caller only sees a vague "请重刷" or "读卡失败" once a card is tapped.

The block reads have a similar gap. They trust any response that ends in the success status, whatever its length. Trailing 00 padding in the blocks is decoded into the card number, and a blank card yields an empty "number".

A bad key should be reported as soon as it is given, and again whenever a card is presented, and it should never be sent. Lower-case or spaced keys should still work. A block read without exactly 16 data bytes should count as a failed read. The card number should lose its trailing 00 padding, and a card whose blocks hold nothing should be reported rather than passed on as an empty number.

On a change into CARD_PRESENT, the state listener runs a fixed chain of commands. It builds the load-key command by concatenating "FF 82 00 00 06 " with the key field, defaulting to keyDefault when the field is null. There is no check of any kind on that text. The command header announces 6 key bytes, but nothing makes sure 6 bytes follow. Take a key of five bytes such as "FF FF FF FF FF". The command sent is "FF 82 00 00 06 FF FF FF FF FF", whose length byte claims one byte more than the data carries. The reader will most likely answer with an error status, and the caller gets "请重刷(...)" with a raw status code. That reads like a bad tap, not a bad key.

If the text is not hex at all, runCmd probably returns null because hexString2Byte throws. The caller then sees "请重刷(null)". Either way the real cause, the key the caller passed to read(), is never named, and nothing tells the caller until someone actually taps a card.

The block reads have the mirror-image problem. After "FF B0 00 01 10" the code only asks isSuc whether the response ends in the success status. It then strips the last five characters with result.substring(0, result.length() - 5). It never checks that 16 data bytes actually arrived. A reader answering with just "90 00" would pass, and block 1 would contribute nothing.

After both blocks are read, the two hex strings are concatenated and handed to BytesUtil.hexStringToString. A card number shorter than 32 characters is stored with padding. Suppose block 1 is "31 32 33 34" followed by twelve "00" and then "90 00", and block 2 is sixteen "00" and "90 00". Today the decoded text is "1234" followed by 28 zero bytes. Those probably arrive at the callback as NUL characters, and any comparison or lookup on that number will likely fail. A completely blank card decodes to nothing but zeros and is still reported as a success.

I want the key handled in one place. A small formatKey helper strips whitespace, upper-cases the text and accepts exactly KEY_HEX_LENGTH (12) hex digits. It returns the key as spaced upper-case pairs, and null for anything else. The listener runs the key through it right before building loadKeyCmd. If it comes back null, the listener logs a warning, calls errMsg("密钥格式错误") and returns from the listener without sending anything.

For the default, "FFFFFFFFFFFF" becomes "FF FF FF FF FF FF". The command is then "FF 82 00 00 06 FF FF FF FF FF FF". That is spaced the same way as every other command in the chain, so hexString2Byte should produce the same bytes as before. A lower-case key like "ffffffffffff" now goes through the same path and is sent in upper case, so it no longer depends on how hexString2Byte treats lower-case digits.

I also validate in read(), because that is where the caller hands over the key and is still waiting for an answer. If the key is non-null and formatKey rejects it, read() still stores both values and immediately reports "密钥格式错误" through errMsg. The callback was just stored, so errMsg will deliver it.

I deliberately keep the bad key stored rather than clearing it. If it were cleared, the listener would fall back to keyDefault and quietly read the card with a key the caller never asked for. Kept as it is, the listener refuses it on every tap with the same message until read() is called again with a usable key. The alternative, normalising and storing in read() only, would not cover the path where the listener assigns keyDefault. Validating at the point of use covers both paths.

For responses I add a responseData helper. It first requires isSuc. Then it removes spaces, upper-cases, and insists on an even number of hex digits. It returns the data bytes as two-character strings with the trailing "9000" excluded. Working on bytes rather than on a character count matters because isSuc accepts both "AB 90 00" and "AB9000". Cutting five characters is only right for the spaced form, and on a bare unspaced "9000" it would even throw.

byteToStr always produces the spaced form today, so that last case is a latent trap rather than a live bug. Still, using the same parser everywhere removes it. The card-identity step before the key load uses responseData too. It logs the joined bytes trimmed, so its log line loses the dangling space but is otherwise the same.

On top of responseData, blockData requires exactly BLOCK_SIZE (16) bytes and returns null otherwise. Block 1 and block 2 branch on blockData instead of isSuc. A short or overlong block therefore takes the existing else branches with their existing texts, "读卡失败(1_...)" and "读卡失败(2_...)", still carrying the raw response. The debug logs of both raw results stay where they are.

When both blocks are good, their bytes go into one list. trimPadding drops only the trailing "00" entries; zeros in the middle of the number are left alone. joinHex rebuilds the text in the form the decoder received before: each byte followed by a single space, trailing space included. For a card whose 32 bytes are all non-zero, the string passed to hexStringToString is character for character what it is today. Only padded cards see a difference.

With the example above, the trimmed text is "31 32 33 34 " and the callback receives "1234". If the trimmed text is empty because both blocks are entirely zero, the listener logs the raw bytes and reports "卡号为空，请检查卡片" instead of calling sucCall.

A few other places need touching so they do not go stale. The class header now says read() reports a malformed key at once and that the decoded text loses its trailing 00 padding. The key field's comment describes what formatKey accepts. The comment about block 1 being kept as hex text now speaks of separate hex bytes. The comment about the two hex strings being joined "trailing spaces included" is replaced by one describing the padding trim. The catch comment still holds, since none of the new helpers throw on the inputs they are given. The `return` in the key check only leaves the lambda, so the listener keeps running for later state changes.

Tests should pin several things down. A null key sends "FF 82 00 00 06 FF FF FF FF FF FF". A spaced or lower-case 12-digit key is accepted and sent in upper case. Keys of 10 or 14 digits, or containing "G", are rejected both by read() and on card presence, and no load-key command is sent to the reader. A block response of only "90 00" yields "读卡失败(1_90 00)". Thirty-two non-zero bytes decode exactly as they do today. Trailing zeros are stripped while inner zeros survive. Two all-zero blocks produce the empty-number message and no success callback.

@@ -3,8 +3,9 @@
  * initial() registers a state listener and a USB broadcast receiver, then asks permission for the
  * first supported device; the device is opened when permission is granted. Reading is driven by
  * the reader's state changes rather than by read(): when a card becomes present, the listener
- * loads the key, authenticates, reads blocks 1 and 2 and reports their decoded text. read() only
- * stores the key and callback that this flow uses.
+ * loads the key, authenticates, reads blocks 1 and 2 and reports their decoded text with the 00
+ * bytes padding its end dropped. read() stores the key and callback that this flow uses and
+ * reports at once a key that is not 12 hex digits.
  */
 package com.zaldarel.szpos.hardware.cardreader;
 
@@ -37,6 +38,15 @@
     private static final String ACTION_USB_PERMISSION = "com.zaldarel.szpos.cardreader.USB_PERMISSION";
 
     /**
+     * Data bytes in one card block; a block read answering with any other count is a failed read.
+     */
+    private static final int BLOCK_SIZE = 16;
+    /**
+     * Hex digits in a key, matching the 6 key bytes the load-key command declares.
+     */
+    private static final int KEY_HEX_LENGTH = 12;
+
+    /**
      * Indexed by the library's card-state codes; the listener clamps both states into the
      * CARD_UNKNOWN to CARD_SPECIFIC range before looking them up.
      */
@@ -45,7 +55,8 @@
             "Negotiable已重置待命", "Specific已重置已协议" };
 
     /**
-     * Hex key text put into the load-key command; null means keyDefault is used.
+     * Hex key text for the load-key command: 12 hex digits in either case, spaces allowed; null
+     * means keyDefault is used. Any other text is refused instead of being sent.
      */
     private String key;
     private SimpleCallback callback;
@@ -97,9 +108,10 @@
                 // reads that follow.
                 String atrCmd = "FF CA 00 00 00";
                 String result0 = runCmd(slotNum, atrCmd);
-                if (isSuc(result0)) {
+                List<String> uid = responseData(result0);
+                if (uid != null) {
                     //去掉卡获取成功标志
-                    String cardType = result0.substring(0, result0.length() - 5);
+                    String cardType = joinHex(uid).trim();
                     logger.info("识别到卡:{}", cardType);
                 } else {
                     logger.warn("获取卡失败:{}", result0);
@@ -112,9 +124,15 @@
                         // clears it.
                         key = keyDefault;
                     }
-                    // The key text is appended as is, so it must already be in the hex form
-                    // hexString2Byte accepts.
-                    String loadKeyCmd = "FF 82 00 00 06 " + key;
+                    // The load-key command declares 6 key bytes, so anything that is not exactly
+                    // 12 hex digits is refused here instead of being sent as a malformed command.
+                    String keyHex = formatKey(key);
+                    if (keyHex == null) {
+                        logger.warn("密钥格式错误:{}", key);
+                        errMsg("密钥格式错误");
+                        return;
+                    }
+                    String loadKeyCmd = "FF 82 00 00 06 " + keyHex;
                     result = runCmd(slotNum, loadKeyCmd);
                     // 加载是否成功的判断
                     if (isSuc(result)) {
@@ -128,26 +146,35 @@
                             logger.debug("已认证，开始读数据");
                             // 读01块的16个数据
                             String readCmd1 = "FF B0 00 01 10";
-                            // The 16 bytes of block 1 are kept as hex text, still without a
-                            // number, until block 2 has also been read.
+                            // The 16 bytes of block 1 are kept as separate hex bytes, still
+                            // without a number, until block 2 has also been read.
                             result = runCmd(slotNum, readCmd1);
                             logger.debug("读数据结果1={}", result);
-                            // 读取是否成功的判断
-                            if (isSuc(result)) {
-                                String cardNo = result.substring(0, result.length() - 5);
+                            // 读取是否成功的判断; a success status with other than 16 data bytes
+                            // counts as a failed read.
+                            List<String> block1 = blockData(result);
+                            if (block1 != null) {
                                 // 读02块的16个数据
                                 String readCmd2 = "FF B0 00 02 10";
                                 result = runCmd(slotNum, readCmd2);
                                 logger.debug("读数据结果2={}", result);
                                 // 读取第二块是否成功的判断
-                                if (isSuc(result)) {
-                                    // The two hex strings are joined, trailing spaces included,
-                                    // before being decoded, so the card number is the text of both
-                                    // blocks together.
-                                    cardNo = BytesUtil.hexStringToString(cardNo
-                                            + result.substring(0, result.length() - 5));
-                                    logger.info("刷卡1+2={}", cardNo);
-                                    sucCall(cardNo);
+                                List<String> block2 = blockData(result);
+                                if (block2 != null) {
+                                    // Both blocks are joined and the 00 bytes padding the end of
+                                    // the number are dropped before decoding, so a number shorter
+                                    // than 32 characters carries no padding.
+                                    List<String> bytes = new ArrayList<>(block1);
+                                    bytes.addAll(block2);
+                                    String hex = joinHex(trimPadding(bytes));
+                                    if (hex.isEmpty()) {
+                                        logger.warn("卡号为空:{}", joinHex(bytes));
+                                        errMsg("卡号为空，请检查卡片");
+                                    } else {
+                                        String cardNo = BytesUtil.hexStringToString(hex);
+                                        logger.info("刷卡1+2={}", cardNo);
+                                        sucCall(cardNo);
+                                    }
                                 } else {
                                     errMsg("读卡失败(2_" + result + ")");
                                 }
@@ -230,6 +257,12 @@
         // change, and stopRead likewise has nothing to stop.
         this.key = key;
         this.callback = callback;
+        // A key that cannot be sent is reported at once; it is still kept, so the next card is
+        // refused with the same message instead of being read with the default key.
+        if (key != null && formatKey(key) == null) {
+            logger.warn("密钥格式错误:{}", key);
+            errMsg("密钥格式错误");
+        }
 
     }
 
@@ -345,6 +378,82 @@
         return responseCmd != null && (responseCmd.endsWith("90 00") || responseCmd.endsWith("9000"));
     }
 
+    /**
+     * Splits a successful response into its data bytes as two-digit upper-case hex, without the
+     * trailing 90 00 status. Spaced and unspaced responses are both accepted, as in isSuc; null
+     * comes back when the status is missing or the text is not whole hex bytes.
+     */
+    private List<String> responseData(String responseCmd) {
+        if (!isSuc(responseCmd)) {
+            return null;
+        }
+        String hex = responseCmd.replace(" ", "").toUpperCase();
+        if (hex.length() % 2 != 0 || !hex.matches("[0-9A-F]*")) {
+            return null;
+        }
+        List<String> bytes = new ArrayList<>();
+        int dataLength = hex.length() - 4;
+        for (int i = 0; i < dataLength; i += 2) {
+            bytes.add(hex.substring(i, i + 2));
+        }
+        return bytes;
+    }
+
+    /**
+     * Data of a block read: exactly 16 bytes, or null for any other response.
+     */
+    private List<String> blockData(String responseCmd) {
+        List<String> bytes = responseData(responseCmd);
+        if (bytes == null || bytes.size() != BLOCK_SIZE) {
+            return null;
+        }
+        return bytes;
+    }
+
+    /**
+     * Drops the 00 bytes at the end only; zeros inside the number are kept.
+     */
+    private List<String> trimPadding(List<String> bytes) {
+        int end = bytes.size();
+        while (end > 0 && "00".equals(bytes.get(end - 1))) {
+            end--;
+        }
+        return bytes.subList(0, end);
+    }
+
+    /**
+     * Writes each byte followed by a space, the form the block text had before decoding.
+     */
+    private String joinHex(List<String> bytes) {
+        StringBuilder sb = new StringBuilder();
+        for (String b : bytes) {
+            sb.append(b).append(' ');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the key as spaced upper-case hex pairs, or null unless it holds exactly 12 hex
+     * digits once whitespace is removed.
+     */
+    private String formatKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String hex = key.replaceAll("\\s", "").toUpperCase();
+        if (hex.length() != KEY_HEX_LENGTH || !hex.matches("[0-9A-F]+")) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < hex.length(); i += 2) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(hex, i, i + 2);
+        }
+        return sb.toString();
+    }
+
     private String byteToStr(byte[] byteArray, int bytesRead) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < bytesRead; i++) {
